Nothing outside the group bar can tell whether it is folded or when that changes. The state lives only inside the widget, and the animated fold and expand leave no sign of when the board has actually reached its final height. A screen that wants to fold the other groups when one opens, scroll an opened group into view, or save which groups are open has to guess. The bar should let a caller ask for its current state and be told about every change, instant or animated. It should also say when the board has settled, without spurious reports from animations that a quicker toggle overtook.

Today the bar keeps a single private boolean, isFold, which starts true and is flipped by four methods. expand and fold apply the change at once: they set the board's height, visibility, the arrow rotation and the title bar's selected state in one go. expandAnim and foldAnim flip isFold first and then run a ValueAnimator from the board's current height towards expandHeight or 0. Each animator's update listener compares isFold with its own direction and cancels itself when the two no longer match. The fold animator also has an end listener that makes the board GONE only if isFold is still true.

None of that reaches a caller. There is no getter for isFold, and no callback at any point. A list of groups that wants accordion behaviour, with one open at a time, cannot learn which bar just opened. A screen that wants to scroll an opened group fully into view needs to know when the height has stopped growing, and that moment sits inside an anonymous animator the caller never sees. The only public entry points that touch the fold state are the four state methods and toggleFoldExpandAnim, and they return nothing.

I want two kinds of notification, because callers need two different moments. The first is the moment the state flips. That is when isFold changes and the arrow and selected state already show the new state, so anything tracking the logical state should update then. The second is the moment the board reaches its final height. For the instant methods both moments coincide. For the animated ones the second comes when the animator ends. So I am adding a small listener interface inside the class with onFoldChanged(bar, folded, animated) and onFoldSettled(bar, folded), a setter for it, and an isFolded getter for callers that only need to poll. The interface is nested because it describes this widget's own state and nothing else uses it.

I considered passing just the boolean to a plain callback and leaving "settled" out. The awkward part of this class, though, is exactly the gap between the state flipping and the height catching up. A caller that measures or scrolls at onFoldChanged time after expandAnim would read a height that has barely moved. Splitting the two moments is what makes the feature useful rather than a thin wrapper around a getter.

The tricky part is deciding which animator's end counts. In nineoldandroids, cancel also runs the end listeners, as the existing GONE guard in foldAnim already assumes. Its check on isFold keeps an overtaken fold from hiding the board. A check on the direction alone is not enough for my settled report, though. Suppose expandAnim, foldAnim and expandAnim all run before the next animation frame. The first expand animator never sees isFold as true, because by the time it updates isFold is false again. So it keeps running alongside the second expand animator, and both would end with isFold false. Checking direction alone would report onFoldSettled(false) twice. To avoid that I keep a field, runningAnim, that holds the animator started by the latest animated call. An end callback reports only if its animation is that one and the direction still matches, and then it clears the field. The overtaken animator ends silently.

The instant methods have to take part in this too. If foldAnim is running and expand is called, the fold animator cancels itself on its next update. Its end callback sees isFold false and does nothing, which is already correct. But take fold animator F, then expand, then fold, all before F's next frame. isFold is true again, F keeps writing heights and eventually ends, and the instant fold has already reported its settled state. Without further care F would report onFoldSettled(true) a second time. So expand and fold clear runningAnim before they notify. Any animator still in flight then ends without a report, and the only settled report for that fold is the immediate one.

As for where the notification goes in the animated methods: I create the animator, store it in runningAnim, and call notifyFoldChanged before start. The update listeners are all attached before start in both methods, so the self-cancel guard is in place by the time the animator runs its first frame. That makes a synchronous reaction from the listener safe. If onFoldChanged for an expand calls foldAnim, isFold becomes true, the fold animator takes over runningAnim, and the expand animator cancels itself on its first update. If it calls fold instead, the board goes to 0 and GONE, runningAnim is cleared, and the expand animator again cancels itself without writing a height. Notifying before isFold flips would be wrong, because the listener would see the old state. Notifying after start would be fine too, but there is no need to wait.

For foldAnim the settled report goes inside the existing end-of-animation branch, next to setVisibility(View.GONE). That way "settled folded" means the board really is gone. For expandAnim there is no end listener today, so I add one mirroring the fold one. It checks !isFold and the identity of runningAnim, then reports onFoldSettled(false).

Here is one concrete case. Assume expandHeight is 200 pixels for this example and the bar is folded at height 0. Today a call to expandAnim animates 0 up to 200 and nobody outside learns anything. With the new lines, the listener gets onFoldChanged(bar, false, true) before the first frame and onFoldSettled(bar, false) once the height is 200. Now suppose the user toggles again while the board is at 40 pixels. foldAnim flips isFold to true and starts a new animator from 40 down to 0, which becomes runningAnim, and the listener gets onFoldChanged(bar, true, true). On its next frame the expand animator sees isFold true and cancels. Its end callback sees isFold true and a different runningAnim, so it stays quiet. When the fold animator reaches 0 the board goes GONE and the listener gets onFoldSettled(bar, true). The caller sees exactly two changes and one settle, matching what is on screen.

A second case is the instant path. fold on an expanded bar sets the height to 0, hides the board, flips isFold, then calls onFoldChanged(bar, true, false) and right after it onFoldSettled(bar, true). Calling fold again on a folded bar still does nothing, so no duplicate reports appear. That follows from the unchanged if(!isFold) guard, and the same holds for expand.

Nothing existing changes for callers that never set a listener. The helpers check for null, the visibility, height, arrow and selected-state logic stays where it is, and the GONE guard keeps its condition. isFolded returns isFold directly, so during an animation it already reports the target state, in line with the existing comment that isFold flips before the animation starts. Passing null to the setter simply stops notifications. I also extend the class header comment and the expand documentation so they mention the listener. The header already describes isFold as the shared state and should say how a caller can follow it.

A test should pin down a few things. Each of the four methods reports exactly one onFoldChanged with the right folded and animated values. The instant methods report settled immediately, and calling them in the state they already match reports nothing. An uninterrupted expandAnim or foldAnim reports settled once, at the end. An expandAnim interrupted by foldAnim reports two changes and only the fold's settle. Three animated toggles in a row before any frame still produce a single settle, for the last direction. An instant call made while an animator is in flight silences that animator's end. Finally, a listener that calls foldAnim from inside onFoldChanged for an expand must leave the bar folded with exactly one settle, reported for the fold.

@@ -5,7 +5,9 @@
  * first and then animate the height. Each animator's update listener cancels itself once isFold no
  * longer matches its direction, so a later toggle takes over cleanly. setData should run before
  * setBarClickListener, which tags the title bar with the map, and before the getters, which read
- * it; isFold starts true.
+ * it; isFold starts true. A fold listener hears every state change as it happens, with whether it
+ * is animated, and again once the board has settled at its final height; an animator overtaken by
+ * a later toggle reports nothing. isFolded gives the current state.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -30,6 +32,18 @@
 
 public class CWGroupBar extends LinearLayout {
 	
+	/**
+	 * Follows the fold state of a group bar. onFoldChanged runs as soon as the state flips, before
+	 * any animation has moved the board; animated tells whether expandAnim or foldAnim caused it.
+	 * onFoldSettled runs once the board has reached its final height: right away for expand and
+	 * fold, at the end of the animation otherwise, and not at all for an animation that a later
+	 * call took over.
+	 */
+	public interface OnFoldListener{
+		void onFoldChanged(CWGroupBar bar, boolean folded, boolean animated);
+		void onFoldSettled(CWGroupBar bar, boolean folded);
+	}
+	
 	private View.OnClickListener onBarClick,onItemClick;
 	
 	private ImageView ivStatusArrow;
@@ -45,6 +59,13 @@
 	 */
 	private int expandHeight;
 	private boolean isFold;
+	
+	/**
+	 * The animator started by the latest expandAnim or foldAnim. Only its end is reported as
+	 * settled; expand and fold clear it so that an animator still running stays silent.
+	 */
+	private ValueAnimator runningAnim;
+	private OnFoldListener onFoldListener;
 	
 	private Map<String,String> data;
 	
@@ -151,7 +172,8 @@
 	
 	/**
 	 * Does nothing when already expanded; the arrow at 180 degrees and the selected title bar mark
-	 * the expanded state, 0 degrees and unselected the folded one.
+	 * the expanded state, 0 degrees and unselected the folded one. The fold listener hears the
+	 * change and the settled state at once, since nothing is animated.
 	 */
 	public void expand(){
 		if(isFold){
@@ -161,6 +183,9 @@
 			ViewHelper.setRotation(ivStatusArrow, 180);
 			isFold=false;
 			rlbtTitleBar.setSelected(true);
+			runningAnim=null;
+			notifyFoldChanged(false, false);
+			notifyFoldSettled(false);
 		}
 	}
 	
@@ -172,6 +197,9 @@
 			ViewHelper.setRotation(ivStatusArrow, 0);
 			isFold=true;
 			rlbtTitleBar.setSelected(false);
+			runningAnim=null;
+			notifyFoldChanged(true, false);
+			notifyFoldSettled(true);
 		}
 	}
 	
@@ -186,6 +214,22 @@
 			// Starts from the current height rather than 0, so interrupting a fold at, say, 40px
 			// continues from 40px up to expandHeight.
 			ValueAnimator animatorP = ValueAnimator.ofInt(itemBoardLP.height, expandHeight);
+			runningAnim = animatorP;
+			animatorP.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(final Animator animation) {
+					// Cancelling also ends the animator, so only the latest one reports, and
+					// only if no fold has taken over in the meantime.
+					if (!isFold && animation == runningAnim) {
+						runningAnim = null;
+						notifyFoldSettled(false);
+					}
+				}
+			});
+			// Reported before start; the update listener below still cancels this animator if
+			// the fold listener reacts by folding again.
+			notifyFoldChanged(false, true);
 			animatorP.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
@@ -213,6 +257,8 @@
 			ViewHelper.setRotation(ivStatusArrow, 0);
 			// Shrinks from the current height, which may be partway through an expand animation.
 			ValueAnimator animatorP = ValueAnimator.ofInt(itemBoardLP.height, 0);
+			runningAnim = animatorP;
+			notifyFoldChanged(true, true);
 			animatorP.addListener(new AnimatorListenerAdapter() {
 
 				@Override
@@ -221,6 +267,11 @@
 					// ends, unless an expand has taken over in the meantime.
 					if (isFold) {
 						itemBoard.setVisibility(View.GONE);
+						// An older fold animator that a quick toggle left running ends silently.
+						if (animation == runningAnim) {
+							runningAnim = null;
+							notifyFoldSettled(true);
+						}
 					}
 				}
 			});
@@ -257,6 +308,33 @@
 	}
 	
 	/**
+	 * The current fold state. During an animation this is already the state being animated
+	 * towards, since isFold flips before the animation starts.
+	 */
+	public boolean isFolded(){
+		return isFold;
+	}
+	
+	/**
+	 * Sets the listener that hears fold state changes; null stops the notifications.
+	 */
+	public void setOnFoldListener(OnFoldListener listener){
+		onFoldListener=listener;
+	}
+	
+	private void notifyFoldChanged(boolean folded, boolean animated){
+		if(onFoldListener!=null){
+			onFoldListener.onFoldChanged(this, folded, animated);
+		}
+	}
+	
+	private void notifyFoldSettled(boolean folded){
+		if(onFoldListener!=null){
+			onFoldListener.onFoldSettled(this, folded);
+		}
+	}
+	
+	/**
 	 * Chooses the animated direction from isFold alone.
 	 */
 	public void toggleFoldExpandAnim(){
